The modify-layout request keeps its use flag as the text "0"/"1" and its layout type as the number 0/1, documented only in Chinese comments. Every caller has to compare against these bare literals and guard against null itself. The request should expose these allowed values by name, and offer a simple yes/no answer to "is this layout in use" and "is this a system layout".

Today the request holds `useFlag` as a String and `layoutType` as an Integer. The comments above them list the allowed values: 0/1 for no/yes and 0/1 for personal/system. Nothing in the class names those values. So a service handling `operlayoutMod` has to write `"1".equals(req.getUseFlag())` or compare `getLayoutType()` with 1 by hand. The two fields use different types for the same 0/1 shape, which makes it easy to compare the wrong way, for example `getUseFlag() == 1` or `getLayoutType().equals("1")`. None of the fields has a default, so `getLayoutType()` can be null, and a naive `getLayoutType() == 1` unboxes and throws.

I plan to add named constants next to the fields: `USE_FLAG_NO`/`USE_FLAG_YES` as strings and `LAYOUT_TYPE_PERSONAL`/`LAYOUT_TYPE_SYSTEM` as ints. I also plan two boolean queries, `inUse()` and `systemLayout()`. One option would be to change `useFlag` to a Boolean, or to add `setUseFlag(boolean)`. I reject both. The first changes what the request carries. The second gives Jackson-style binders two setters for one property, which can fail deserialization. I also avoid `isInUse()`/`isSystemLayout()`. Bean-style names would probably be picked up as extra properties if this DTO is ever serialized, and that would change the wire shape. Plain method names and static constants do not affect the bean properties, so the existing getters, setters and field values stay exactly as they are.

The edge cases come from the missing defaults and the string typing. `inUse()` uses `USE_FLAG_YES.equals(useFlag)`, so null and any value other than "1" (including "0", "", " 1" or "Y") answer false. It does not try to be lenient. `systemLayout()` checks for null first and then compares `layoutType.intValue()` with `LAYOUT_TYPE_SYSTEM`. An unset type therefore answers false instead of throwing. Any number other than 1 is also not a system layout. That matches the comment, which lists only 0 and 1. The field comments stay true, and they now sit next to constants that spell out the same values.

Some examples. With `useFlag` set to "1" and `layoutType` to 1, a caller today has to write two literal comparisons. Under the new lines, `inUse()` and `systemLayout()` both return true. With a freshly built request where neither field has been set, a hand-written `getLayoutType() == 1` throws a NullPointerException today. Under the new lines, `systemLayout()` returns false and `inUse()` returns false. With `useFlag` "0" and `layoutType` 0, both queries return false.

A test should pin down a few cases. Both queries are false on a new request. `inUse()` is true only for exactly "1". `systemLayout()` is true only for 1 and false for 0, 2 and null. The constants hold "0", "1", 0 and 1. Callers outside this class need no change. Using the new queries in the service is probably worth doing later, but it can happen separately.

@@ -60,6 +60,26 @@
    * 布局字段列表
    */
   private List<BasepubsystemJc_olayoutfield> rows;
+
+  /**
+   * 使用标志：否
+   */
+  public static final String USE_FLAG_NO = "0";
+
+  /**
+   * 使用标志：是
+   */
+  public static final String USE_FLAG_YES = "1";
+
+  /**
+   * 布局类型：个人
+   */
+  public static final int LAYOUT_TYPE_PERSONAL = 0;
+
+  /**
+   * 布局类型：系统
+   */
+  public static final int LAYOUT_TYPE_SYSTEM = 1;
 
   /**
    * With no default, this returns null until setLayoutId is called, unlike the add request, where
@@ -131,6 +151,22 @@
     this.layoutType = layoutType;
   }
 
+  /**
+   * True only when the use flag is exactly USE_FLAG_YES; null or any other value counts as not in
+   * use.
+   */
+  public boolean inUse() {
+    return USE_FLAG_YES.equals(useFlag);
+  }
+
+  /**
+   * True only when the layout type is LAYOUT_TYPE_SYSTEM; an unset (null) type is not a system
+   * layout.
+   */
+  public boolean systemLayout() {
+    return layoutType != null && layoutType.intValue() == LAYOUT_TYPE_SYSTEM;
+  }
+
   public List<BasepubsystemJc_olayoutfield> getRows() {
     return rows;
   }
